The vendor shortcut-permission probes only look at the launcher's own state. If the app itself does not hold the standard install-shortcut permission, launchers drop its install-shortcut broadcast. The probes still report "granted" on some vendors and "unknown" on others, so the app thinks shortcut creation may work when it cannot. Every probe should report "denied" whenever the app lacks that permission. The vendor-specific answer should apply only when the permission is held.

Each probe in this class answers with PERMISSION_GRANTED, DENIED or UNKNOWN, based only on what the vendor exposes. checkHuawei asks the EMUI permission manager whether an intent for ACTION_INSTALL_SHORTCUT may be broadcast. checkXiaomi reads app op 10017 through the hidden int overload of checkOpNoThrow. checkOppo and checkVivo always return UNKNOWN, because their launcher state cannot be read. None of them asks whether the app can send an accepted install-shortcut broadcast in the first place.

That is a real gap. Launchers that accept ACTION_INSTALL_SHORTCUT normally guard their receiver with the com.android.launcher.permission.INSTALL_SHORTCUT permission, and a broadcast from an app without it is never delivered. Suppose an app has not declared that permission and runs where op 10017 is MODE_ALLOWED. checkXiaomi returns PERMISSION_GRANTED today, yet the shortcut never appears. The same app on an OPPO or vivo device gets UNKNOWN, which LauncherUtils reports as "nothing could confirm support". In fact the answer is certain: it cannot work. The app's own permission is the one thing this class can read reliably on every vendor, so it should decide first.

I want one private helper, holdsInstallPermission, that calls context.checkCallingOrSelfPermission with a new PERMISSION_INSTALL_SHORTCUT constant and compares the result with PackageManager.PERMISSION_GRANTED. checkCallingOrSelfPermission has existed since the first API level, unlike checkSelfPermission. When the app is not inside an incoming IPC call, it answers for the app itself, which is the situation here. Each of the four probes starts with the same guard: if the permission is missing, return DENIED. Only then does it go on to its vendor logic. In checkHuawei the guard sits before the try block. It does not need the Throwable catch, because the permission check does not use reflection.

Another option is to fold the check into LauncherUtils around the four calls. But the vendor probes live here, and the class comment defines what each probe's return value means. Keeping the guard in every public probe means any future caller gets the same answer, and the contract stays in one place. I also considered returning UNKNOWN rather than DENIED when the permission is missing. That would discard information: a missing permission is a definite no, not an unreadable state. The class javadoc needs a sentence saying that every probe reports DENIED when the app lacks the permission, so the documented contract matches the code.

Examples: with the permission held, checkXiaomi with mode MODE_IGNORED still returns DENIED, and checkVivo still returns UNKNOWN, exactly as now. Without the permission, checkXiaomi with MODE_ALLOWED moves from PERMISSION_GRANTED to DENIED. checkOppo moves from UNKNOWN to DENIED. If the permission is held, checkHuawei behaves as now: GRANTED or DENIED from canSendBroadcast, or UNKNOWN if the reflection fails. If the permission is missing, it returns DENIED without attempting the reflection at all.

Callers in LauncherUtils return these values directly. They will probably now report unsupported rather than unconfirmed for apps without the permission, which is the intended difference. Apps that already declare the permission see no change. The oppo and vivo comments stay true for the vendor state itself, so I leave them as they are and only add the guard beneath them.

A test should pin down both branches of each probe. With the permission denied on a mocked Context, all four probes must return DENIED, whatever the vendor state. In checkHuawei's case, it must do so without depending on the reflection. With the permission granted, checkOppo and checkVivo must still return UNKNOWN, and checkXiaomi must map MODE_ALLOWED, MODE_IGNORED and other modes exactly as before.

@@ -12,6 +12,8 @@
  * Probes of the vendor launchers' "create desktop shortcut" permission, for LauncherUtils.
  * Each returns PERMISSION_GRANTED (0), DENIED (-1), or UNKNOWN (2) when the launcher's state
  * cannot be read, which LauncherUtils reports as "nothing could confirm support".
+ * Every probe returns DENIED when the app itself lacks the install-shortcut permission, since
+ * launchers drop the install-shortcut broadcast from senders without it, whatever their own state.
  */
 public class ShortcutPermissionChecker {
 
@@ -19,9 +21,13 @@
     public static final int UNKNOWN = 2;
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
     /** EMUI's permission manager decides whether the install-shortcut broadcast may be sent. */
     public static int checkHuawei(Context context) {
+        if (!holdsInstallPermission(context)) {
+            return DENIED;
+        }
         try {
             Class<?> manager = Class.forName("com.huawei.hsm.permission.PermissionManager");
             Method canSend = manager.getDeclaredMethod("canSendBroadcast", Context.class, Intent.class);
@@ -34,6 +40,9 @@
 
     /** MIUI keeps the permission as the app op 10017. */
     public static int checkXiaomi(Context context) {
+        if (!holdsInstallPermission(context)) {
+            return DENIED;
+        }
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -49,11 +58,23 @@
 
     /** ColorOS keeps the state in its own launcher, which other apps can't read. */
     public static int checkOppo(Context context) {
+        if (!holdsInstallPermission(context)) {
+            return DENIED;
+        }
         return UNKNOWN;
     }
 
     /** vivo's launcher exposes no state that another app can read. */
     public static int checkVivo(Context context) {
+        if (!holdsInstallPermission(context)) {
+            return DENIED;
+        }
         return UNKNOWN;
     }
+
+    /** Launchers only accept the install-shortcut broadcast from apps holding this permission. */
+    private static boolean holdsInstallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(PERMISSION_INSTALL_SHORTCUT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
